The screen for turning off the passcode only reacts to entries that reach exactly four characters. If more than four characters land in the field at once, for example from a paste or a keyboard that commits several characters together, nothing happens. The dots and underlines keep showing an older state, no comparison runs and no message appears, so the screen looks frozen until the user deletes back down to four. Such an entry should count as a failed attempt, just like a wrong code: the field is cleared and the user is asked again.

The text watcher on the field looks at the length of the current text and switches on it. Lengths 0 to 3 redraw the indicators. Length 4 shows all four dots and compares the text with `password`. On a match the passcode is cleared and the screen returns result 11. On a miss the field is emptied and a toast says "Passcode does not match, please try again!". Every other length goes to `default`, which only breaks. The file's header comment describes the same contract: the check runs at four characters and a miss empties the field.

The weakness is the assumption that the text grows one character at a time and always passes through length 4. Nothing in this class limits the field to four characters. A paste, or an input method committing a word, can move the length from 2 straight to 5, or from 0 to 6. That lands in `default`. The indicators are not touched, so they keep whatever the last handled length drew. No comparison runs and no toast appears. More typing only makes the text longer, and it stays in `default`. The only way out is to delete characters until the length is exactly four again, and nothing on screen tells the user that.

An example with the stored passcode "1234". The field holds "12" and the user pastes "345", giving "12345" at length 5. Today the screen still shows the state drawn for two characters. Nothing happens, and deleting the final "5" produces "1234", which then matches and closes the screen. The user cannot work this out from what is displayed. With the change, the length-5 entry is treated as a failed attempt. The field is cleared, the watcher runs again at length 0 and resets the indicators, and the toast asks for the passcode again. A second example: pasting "98765" into an empty field today leaves the empty-field indicators on screen while five characters sit in the field. With the change it is rejected the same way.

I considered cutting the over-long text down to its first four characters, which would run the comparison on that prefix. I decided against it. A five-character paste is not the four-character code, and accepting its prefix would let an entry that is plainly wrong turn the passcode off. Throwing the whole entry away matches what already happens to a wrong four-character entry. It also keeps a single rule for the user: any entry that is not exactly the code clears the field.

The failure handling already exists in the mismatch branch of case 4. The new branch needs exactly the same steps: clear the field, then show the same toast at the top of the screen. I am moving those steps into a small private method, `rejectAttempt`, and calling it from both branches. Copying the toast code into `default` would let the two paths drift apart. Because the method is private, it is invisible outside the class, and nothing a caller depends on changes. The toast text, the gravity and the duration stay exactly as they are today.

Re-entrancy is the subtle part, and the code already relies on it. Calling `et.setText("")` inside `afterTextChanged` fires the watcher again with length 0. That inner call redraws the empty state, and then the outer call reaches its `break`. Calling it from `default` behaves the same way as calling it from case 4, so the indicator reset comes for free and needs no extra drawing code. The inner pass at length 0 cannot loop, because length 0 never calls `rejectAttempt`.

The match path does not change. When the text is exactly four characters and equals `password`, `updateSettingPasscode(null, 1, 0)` still runs, result 11 is still set and the activity still finishes. A jump from a shorter length straight to exactly four still reaches case 4 and is compared as before. Only lengths of five and above get new behaviour.

Saved state benefits as a side effect. Today an over-long stuck entry can be written out in `onSaveInstanceState` and then restored into the same stuck state. After the change, the field never stays longer than four characters, so a saved value is always a partial entry the indicators can show. If an over-long value were restored anyway, the watcher would now reject it, which is the right outcome. The Back key path and the touch handling are separate from this and stay as they are.

Two comments need updating. The header comment says a miss empties the field, and it should now also cover entries that go past four characters at once. The comment on the mismatch branch, about clearing re-entering the watcher, belongs with the new method, because that is now where the clearing happens. The `default` branch gets a short comment explaining why an over-long entry counts as a failure and is not ignored.

A test should set the field to a five-character string and check three things: the field ends up empty, the activity is not finishing, and no passcode update happened. A second case should set a four-character wrong code and check that it is still cleared in the same way. A third should check that the correct four-character code still finishes with result 11. A further case could build "12345" from "12" in one step and confirm the field does not keep the text.

@@ -3,7 +3,8 @@
  * while four underline images and four dot images mirror how many have been typed.
  * afterTextChanged drives that display and, at four characters, compares the input with the
  * passcode loaded from the first ZSETTING row in onCreate. A match clears the stored code, returns
- * result 11 to ChangePassSettingActivity and finishes; a miss empties the field and asks again.
+ * result 11 to ChangePassSettingActivity and finishes; a miss, or an entry that jumps past four
+ * characters at once (such as a paste), empties the field and asks again.
  * Every touch is redirected to refocusing the field and showing the keyboard, and Back goes to
  * PreferenceSettingActivity without setting a result.
  */
@@ -175,17 +176,15 @@
 						mActivity.setResult(11);
 						mActivity.finish();
 					} else {
-						// Clearing the field re-enters this watcher with length 0, which resets
-						// all indicators for a new attempt.
-						et.setText("");
-						Toast toast = Toast.makeText(mActivity,
-								"Passcode does not match, please try again!",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0, 0);
-						toast.show();
+						rejectAttempt();
 					}
 					break;
 				default:
+					// More than four characters arrived at once, for example from a paste or an
+					// input method committing several characters. Such an entry cannot be the
+					// four-character code the check expects, so it counts as a failed attempt
+					// instead of leaving the field stuck with stale indicators and no check.
+					rejectAttempt();
 					break;
 				}
 			}
@@ -197,6 +196,17 @@
 			String text = savedInstanceState.getString("text");
 			et.setText(text);
 		}
+	}
+
+	// Discards the current entry as a failed attempt. Clearing the field re-enters the text
+	// watcher with length 0, which resets all indicators, and a toast asks for the passcode again.
+	private void rejectAttempt() {
+		et.setText("");
+		Toast toast = Toast.makeText(mActivity,
+				"Passcode does not match, please try again!",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
 	}
 
 	@Override
